The chip distribution screen does avoidable work on the main thread for every quotation time event. An accepted event has its market-local date formatted even when the fragment is hidden and the text is then thrown away. While the fragment is visible, the same date is formatted again on each event, although it changes once a day. Each answer also rewrites all four indicator texts, even when the figures have not moved. Cut this repeated work so that frequent quotation updates stay cheap. The requests sent, the dates in them and the displayed figures must stay as they are.

The time event handler is the hot path of this fragment. Once an event passes the inTime and isDelayReached checks, the handler calls DateUtils.formatMillis with a zone and the pattern "yyyy-MM-dd", and only afterwards reads isVisible. The handler is subscribed with ThreadMode.MAIN, so this work competes with drawing and scrolling. Each answer then comes back through onChipDistribution, which assigns a text to four TextView objects.

I see three separate pieces of waste. The first is the order of the steps: the formatted time is only used inside the isVisibleToUser branch, so a hidden fragment formats a date and drops it. The second is repetition: consecutive events nearly always fall on the same market day, yet each one goes through the formatter. The third is on the way back, where a text is assigned even if the view already shows exactly that value.

The ordering problem needs no new state. I read isVisible first and obtain the date inside the branch that uses it. Formatting has no effect that the rest of the handler depends on, so a hidden fragment still sends nothing, and a visible one still sends the same arguments. I leave the two acceptance checks where they are, because they decide which events count and are not the expensive part I can identify here.

For the repetition I want to keep the last formatted date, and the question is when it stops being valid. Comparing calendar days would need zone arithmetic on every event, which brings back some of the cost I want to remove. The zones used are Shanghai and New York, and both are a whole number of hours from UTC, in summer time as well. Local midnight in either zone therefore always falls on a UTC hour boundary. If two timestamps give the same result when divided by 3600000, they have the same local date, so one Long comparison is enough.

Take a HK asset and the timestamps 1700000000000 and 1700000003000, three seconds apart. The present lines call the formatter twice and get 2023-11-15 both times. With the new lines both timestamps give hour 472222, so the first call formats the date and the second returns the stored text. The boundary also holds: 1699977599999 belongs to hour 472215 and is 2023-11-14 in Shanghai, while 1699977600000 belongs to hour 472216 and is 2023-11-15. The hour differs, so the date is formatted again exactly when it has to be.

The stored date also depends on marketType, which is not part of the comparison. That field is filled in loadArguments, so I reset the stored hour to -1 there. A recreated view then starts with a fresh date and cannot pick up one that belongs to another market. Accepted timestamps are non-negative because startTime is 0, so no accepted event can produce -1 as its hour. An event that arrives late with an older hour simply differs from the stored one and is formatted again. The handler runs on the main thread, so the two new fields need no synchronisation.

It is tempting to go further and skip the presenter call when the date and latestPrice match the previous request. I decide against it. The server may well return newer figures for the same date and price, so dropping the request could leave the screen stale. The reload on each accepted event is behaviour that users get today, and this work should only make it cheaper.

On the display side, TextView.text can be compared with the new value before it is assigned. Assigning text makes the view rebuild its text layout, and it can request a layout pass for the surrounding views, whereas the comparison only looks at a short string. Suppose two successive answers both produce the profit text 45.68%. The present lines assign it twice. The new lines assign it once, and the second time they find it already there. If the next answer produces 45.70%, the texts differ and the view is updated as before.

I keep the order of evaluation in onChipDistribution. Each view is still found through requireView() before its bean field is unwrapped with !!, and the four indicators are still handled one after another. A null field therefore still throws after the earlier indicators have been set and before the later ones. I do not keep references to the views, because they would have to be released together with the view, and four lookups per answer are a small cost next to a layout pass.

Tests should pin down the results first: a visible fragment passes the right date on both sides of local midnight for HK and for another market, and a hidden one sends no request. A repeated answer should leave the four texts as they are, and a changed one should update them. DetailCapitalFlowTest already reaches this fragment through requireView(), so it is probably a good place to start. The create function keeps its signature, so the chart module fragment that calls it needs no change.

@@ -34,6 +34,10 @@
     private var marketType: MarketType? = null
     private var startTime = 0L
     private var latestPrice: String = ""
+
+    // Last formatted market date and the UTC hour it belongs to; -1 means none yet.
+    private var dateHour = -1L
+    private var dateText = ""
 
     companion object {
         private val TAG = ::PanelFragment.javaClass.simpleName
@@ -84,6 +88,24 @@
         arguments?.getString("stock_name")
         (arguments?.getSerializable("market_type") as MarketType).also { marketType = it }
         arguments?.getInt("smarket_type")
+        dateHour = -1L
+    }
+
+    /**
+     * Both market zones are whole hours away from UTC, so the local date cannot change within one
+     * UTC hour. The formatted text is reused until the hour of the timestamp changes.
+     */
+    private fun marketDate(timestamp: Long): String {
+        val hour = timestamp / 3600000
+        if (hour != dateHour) {
+            dateText = DateUtils.formatMillis(
+                if (marketType == MarketType.HK) DateUtils.getShanghaiZone() else DateUtils.getNewYorkZone(),
+                timestamp,
+                "yyyy-MM-dd"
+            )
+            dateHour = hour
+        }
+        return dateText
     }
 
 
@@ -92,7 +114,7 @@
      * startTime, and is old enough for the user's data level: no delay with HK market level open,
      * otherwise 600000 ms. For example, with the clock at 1,000,000 ms, a timestamp of 500,000 is
      * rejected without that level and accepted with it. The date is formatted in the Shanghai zone
-     * for HK and in the New York zone otherwise.
+     * for HK and in the New York zone otherwise, and only while the fragment is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: QuotationTimeEvent) {
@@ -106,13 +128,9 @@
                     if (AccountHelper.isHkMarketLevelOpen()) 0 else 600000
             if (inTime && isDelayReached) {
                 event.timestamp.let {
-                    val time = DateUtils.formatMillis(
-                        if (marketType == MarketType.HK) DateUtils.getShanghaiZone() else DateUtils.getNewYorkZone(),
-                        it,
-                        "yyyy-MM-dd"
-                    )
                     val isVisibleToUser = isVisible
                     if (isVisibleToUser) {
+                        val time = marketDate(it)
                         // Local copies let the null check smart-cast the mutable fields before the
                         // presenter call.
                         val assetId = assetId
@@ -152,18 +170,27 @@
      * views are set.
      */
     override fun onChipDistribution(mChipDistributionBean: ChipDistributionBean) {
-        requireView().findViewById<TextView>(R.id.tvChipKey01).apply {
-            this.text =
-                PriceFormatter.format(mChipDistributionBean.lastProfitRatio!!.toFloat(), 2) + "%"
-        }
-        requireView().findViewById<TextView>(R.id.tvChipKey02).apply {
-            this.text = PriceFormatter.format(mChipDistributionBean.averageCost!!.toFloat(), 2)
-        }
-        requireView().findViewById<TextView>(R.id.tvChipKey03).apply {
-            this.text = PriceFormatter.format(mChipDistributionBean.support!!.toFloat(), 2)
-        }
-        requireView().findViewById<TextView>(R.id.tvChipKey04).apply {
-            this.text = PriceFormatter.format(mChipDistributionBean.resistance!!.toFloat(), 2)
+        requireView().findViewById<TextView>(R.id.tvChipKey01).showText(
+            PriceFormatter.format(mChipDistributionBean.lastProfitRatio!!.toFloat(), 2) + "%"
+        )
+        requireView().findViewById<TextView>(R.id.tvChipKey02).showText(
+            PriceFormatter.format(mChipDistributionBean.averageCost!!.toFloat(), 2)
+        )
+        requireView().findViewById<TextView>(R.id.tvChipKey03).showText(
+            PriceFormatter.format(mChipDistributionBean.support!!.toFloat(), 2)
+        )
+        requireView().findViewById<TextView>(R.id.tvChipKey04).showText(
+            PriceFormatter.format(mChipDistributionBean.resistance!!.toFloat(), 2)
+        )
+    }
+
+    /**
+     * Assigning text can request a layout pass, so a view that already shows the value is left
+     * alone.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 }
